The promote-registration fragment keeps its data binding in a field for as long as the fragment instance lives, not just while its view does. When the fragment is replaced and kept on the back stack, its view is destroyed but the binding, and with it the whole old view hierarchy and its context, stays referenced until the view is recreated or the fragment goes away. The binding should live exactly as long as the view: it should be set up once the view exists and released when the view is destroyed, so a fragment waiting on the back stack no longer holds its old views.

The fragment creates its binding in onCreateView by inflating CaldaToFragmentHomePromoteRegistrationBinding, hands it the view model and returns its root. onActivityCreated then sets the view lifecycle owner on the binding, registers SSE banner handling against that owner and observes finishEvent and restartEvent, also against that owner. Everything that observes something is scoped to the view lifecycle, which is correct. What is not scoped to the view is the binding field itself: nothing ever clears it.

That matters because a fragment's view and the fragment itself have different lifetimes. When this fragment is replaced in a transaction that goes onto the back stack, the fragment manager destroys its view but keeps the fragment instance. The public binding field still points at the binding, which holds the root view and every child view it generated fields for, and through those views the context they were inflated with. None of that can be collected until the user comes back and onCreateView overwrites the field, or until the fragment is finally destroyed. If the user never returns, the detached hierarchy simply sits in memory for the life of the back stack entry.

Concretely, take the fragment shown, then replaced with addToBackStack. Under the present lines, after the view is destroyed the binding field is non-null and refers to a binding whose getRoot() is the detached root view; the views stay reachable from the fragment. Under the new lines, the same sequence leaves binding null once onDestroyView has run, and the next onCreateView assigns a fresh binding for the new view, as it does today.

The fix I want is the usual one for fragments that keep a binding: clear it in onDestroyView. Before dropping the reference I call unbind() on it. The binding has a lifecycle owner and a view model set, and unbind() is the data-binding library's own way of dropping whatever listeners the generated binding registered on its observed sources. The LiveData-backed expressions are probably already detached at that point because they were registered against the view lifecycle owner, which the fragment manager moves to destroyed as part of tearing the view down, but unbind() also covers any observable fields the layout may use and costs nothing if there are none.

I call super.onDestroyView() first and release the binding after it. The order does not change anything the fragment does, since nothing in the superclass reads this field, but it keeps the method shaped like the other lifecycle overrides in the file, which call super at the top. I check binding for null before unbinding. onDestroyView is called by the fragment manager whenever the view-destroy step runs, and a guard keeps the method safe if that step is ever reached without onCreateView having assigned the field, for instance if inflation threw.

Once the field can go back to null, its contract needs to be stated honestly. Today the comment says it is assigned in onCreateView and null before it. After the change it is non-null only between onCreateView and onDestroyView, and I rewrite the field comment to say so, including that code outside the view lifecycle must not rely on it. The field stays public and keeps its name and type, so anything elsewhere that reads it while the view is alive gets the same object it gets today.

The second half of the fix is where the binding is used. The wiring currently lives in onActivityCreated. That callback is about the host activity having finished its creation, and it is deprecated in the fragment library for exactly this kind of use; the library's guidance is to do view-related setup in onViewCreated. Pairing setup in onViewCreated with teardown in onDestroyView makes the binding's lifetime symmetrical and obvious from the two method names: it is wired when the view has just been created and released when the view is about to go. onViewCreated runs immediately after onCreateView returns a non-null view, so binding is assigned and getViewLifecycleOwner() is already available there, which is all the existing body needs.

I considered leaving onActivityCreated in place and only adding onDestroyView. It would fix the retention, but it would leave the file describing the binding's setup in terms of the activity while describing its teardown in terms of the view, and onActivityCreated is the deprecated path. Moving only the signature keeps the body untouched: the same lifecycle owner calls, the same setupSSENotifiable call, the same two EventObserver lambdas with their null checks on getActivity(). I deliberately keep the body where it is in the file rather than relocating the method, so the behaviour that matters is easy to compare.

One edge case with onViewCreated is a fragment inflated from a layout tag, where onViewCreated can run while the host activity is still inside its own onCreate. That does not affect anything here: the body only registers observers and banner handling, and the lambdas that call getActivity(), startActivity and finish run only when an event is delivered, which LiveData does once the view lifecycle owner is at least started. The restart path still starts SplashActivity with HomeArgs(true) before finishing, and the finish path still just finishes.

Nothing else needs to move. onCreate still obtains the view model from the fragment's ViewModelStore before onCreateView, so setViewModel still receives a non-null view model. onResume still writes PROMOTE_REGISTRATION_DISPLAYED through the view model's preferences and does not touch the binding, so clearing the binding while the fragment is on the back stack cannot break it. The notification callbacks all forward to SSENotifiableShowingBanner.DefaultImpls with this fragment as the receiver and do not read the binding in this file; whether the shared banner implementation reaches the binding through some other path still has to be checked, though it probably goes through getAppCompatActivity(), which is unaffected.

The file header describes the lifecycle in prose, naming onActivityCreated as the place where wiring happens. That sentence becomes false, so I rewrite it to name onViewCreated and to mention that onDestroyView unbinds and releases the binding so a back-stacked fragment does not keep its old views.

A test should pin down the lifecycle contract rather than the memory behaviour directly. Driving the fragment through a scenario to the resumed state should show a non-null binding whose root is the fragment's view; moving it to the created state, which destroys the view, should show binding null; bringing it back to resumed should show a new non-null binding whose root is the new view and not the old one. Posting finishEvent after the view has been recreated should finish the host exactly once, which confirms the observers are registered once per view and not accumulated, and posting restartEvent should still start SplashActivity and then finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the home promote-registration screen and connects it to the host activity. onCreate
  * obtains a HomePromoteViewModel from this fragment's ViewModelStore, and onCreateView inflates
- * the data-binding layout and hands it that view model. onActivityCreated then wires the binding,
- * the SSE notification banner and two view-model events to the host activity. The finish event
+ * the data-binding layout and hands it that view model. onViewCreated then wires the binding,
+ * the SSE notification banner and two view-model events to the host activity, and onDestroyView
+ * unbinds and releases the binding so a fragment kept on the back stack does not hold on to its
+ * old view hierarchy. The finish event
  * closes the host, while the restart event launches SplashActivity with HomeArgs(true) and then
  * closes the host. Each resume records in the view model's preferences that the screen has been
  * displayed.
@@ -39,8 +41,9 @@
 
 public final class HomePromoteRegistrationFragment extends Fragment implements SSENotifiableShowingBanner {
     /**
-     * Assigned in onCreateView and null before it, so onActivityCreated depends on the view having
-     * been created first.
+     * Assigned in onCreateView and set back to null in onDestroyView, so it is non-null only while
+     * the fragment's view exists. onViewCreated runs right after onCreateView and can rely on it;
+     * code that runs outside the view lifecycle must not.
      */
     public CaldaToFragmentHomePromoteRegistrationBinding binding;
     /**
@@ -50,8 +53,8 @@
     public HomePromoteViewModel viewModel;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // With the view lifecycle owner set, LiveData-bound expressions in the layout update while
         // the view lives and stop when the view is destroyed, not when the fragment is.
@@ -153,6 +156,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers registered in onViewCreated are bound to the view lifecycle owner and go
+        // away with the view. Unbinding drops the binding's own listeners, and clearing the field
+        // lets a fragment that stays on the back stack release its old view hierarchy.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    @Override
     public void paymentNotificationCompletedEvent(PaymentNotificationDto dto) {
         SSENotifiableShowingBanner.DefaultImpls.paymentNotificationCompletedEvent(this, dto);
     }
